The cashback screen always lists every entry the server returns, including ones that are no longer active, and there is no way for the screen that opens it to ask for anything narrower. Some entry points only want the cashback a user can still act on. The fragment should accept an optional setting, chosen when it is created, that shows only active entries. Creating it the usual way must still show the full list. If the setting leaves nothing to show, the user should see the same "no cashback" information as for an empty response, not a blank list.

Today `getCashbackDetails` posts the saved mobile and email, reads the `data` array from the response and, when `status` is true and the array is non-empty, turns each element into a `CashBackDetails`. Each row's `is_active` string is parsed with `Integer.parseInt` and stored through `setIsActive`, but nothing ever looks at that value. Every row goes into `cashBackArray`, and the whole list goes to `CashBackAdapter`. The fragment takes no configuration of any kind, so a caller cannot ask for a narrower view. The dashboard creates it with a plain `new CashBackFragment()`.

The natural place for a creation-time option on a support `Fragment` is its arguments bundle, and `Bundle` is already imported. I'll add a static `newInstance(boolean activeOnly)` factory that stores the flag under a key constant. `onCreateView` reads the flag back with `getArguments()` just before it calls `getCashbackDetails`. When no arguments exist, which is the case for `new CashBackFragment()`, the flag is false. The dashboard therefore keeps getting exactly today's full list, and the test that only references the class is unaffected.

I considered two other routes. A public setter would be lost when the system recreates the fragment. A constructor parameter would break the no-argument constructor the framework needs. Arguments survive recreation and cost nothing for existing callers. The flag lives in a field, `activeOnly`, read once per view creation, so every refetch on return to the screen uses the same choice.

For the filter itself, I'll move the `is_active` parse to the top of the loop body and keep the result in a local. If `activeOnly` is set and the value is not the active marker, the row is skipped with `continue`. Otherwise the row is built as before, and `setIsActive` receives the same parsed integer. I'll name the marker as a constant equal to 1. The field is an integer flag, so 1 most probably means active. The server contract still has to be confirmed, which is another reason to keep the value in one named place.

Parsing `is_active` first changes the order in which a row's fields are read. For rows that are built, this makes no observable difference. A missing key or a non-numeric `is_active` still throws inside the `try`, the loop is abandoned before the adapter is set, and the catch shows `textViewInfo`. For rows that are skipped, the other fields are never read. With the option on, an inactive row with a missing `expiry`, for example, no longer sinks the whole list. That seems the right behaviour for a filter, and it only applies when the option is on. With the option off, every row is still read in full and any missing key still fails the whole response as before.

The new case to handle is a non-empty `data` array where every row is filtered out. Without extra handling, the fragment would set an adapter over an empty list and show a blank screen with no explanation. The existing empty-array branch shows `textViewInfo`, and the filtered-to-nothing case should match it. So after the loop, if `cashBackArray` is empty, `textViewInfo` is made visible and a log line notes that no active cashback exists. Otherwise the adapter is created and set as today.

With the option off, `cashBackArray` can only be empty after the loop if the array itself was empty, and that branch is never reached in that case. So the default path is unchanged. The existing else branch for a truly empty array keeps its comment, which is still accurate.

Two comments become inaccurate and need fixing. The block comment on the `setIsActive` line describes the parse happening at that point, and it moves to the new parse site. The comment before the adapter says the list shows either all entries or none. That needs to say "all kept entries" and mention the empty-after-filter case. The class header comment describes the listener as turning each item into a `CashBackDetails`, so it gains a sentence about the optional active-only filter.

Example: `data` holds two rows, one with `is_active` "1" and amount "50", the other with `is_active` "0" and amount "20". Today, and with the option off, both rows appear, showing "₹50" and "₹20". With `newInstance(true)`, only the "₹50" row appears. If both rows carried `is_active` "0", today the list would show both. With the option on, `cashBackArray` ends up empty and `textViewInfo` becomes visible instead of a blank list.

A second example: one row with `is_active` "yes". Under the present lines, `Integer.parseInt` throws, the catch logs the error and `textViewInfo` is shown. Under the new lines this is the same whether the option is on or off, because the parse happens before the filter decision.

The `status` false path is untouched. It still shows nothing, as it does now. That is a separate gap, and this option should not quietly change it.

A test should pin down several things. A fragment made with `new CashBackFragment()` has `activeOnly` false and lists inactive rows. A fragment from `newInstance(true)` has the flag in its arguments and drops rows whose `is_active` is not 1. An all-inactive response under the option makes `textViewInfo` visible and leaves the recycler without entries. A non-numeric `is_active` still ends in the info text in both modes.

@@ -3,7 +3,9 @@
  * a terms link, then calls getCashbackDetails. That method posts the mobile and email stored in
  * the preferences file named after the package to the cashback endpoint. The response listener
  * turns each item of the JSON data array into a CashBackDetails and hands the filled list to
- * CashBackAdapter. An empty array or any parsing failure reveals textViewInfo instead.
+ * CashBackAdapter. An empty array or any parsing failure reveals textViewInfo instead. When the
+ * fragment is created through newInstance(true), rows whose is_active is not the active marker
+ * are left out, and if none remain textViewInfo is shown as for an empty array.
  */
 package com.fennerio.fennerio;
 
@@ -40,6 +42,18 @@
 
     private static final String TAG = "CashBackFragment";
 
+    /** Argument key holding whether only active cashback entries should be listed. */
+    private static final String ARG_ACTIVE_ONLY = "active_only";
+
+    /** Value of is_active that marks an entry as active. */
+    private static final int ACTIVE_FLAG = 1;
+
+    /**
+     * Read from the arguments in onCreateView; false when the fragment was created without
+     * arguments, so the full list is shown.
+     */
+    private boolean activeOnly;
+
     private RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerCashBack;
     RecyclerView.Adapter adapter;
@@ -55,6 +69,18 @@
     TextView textViewInfo;
     private LinearLayout linearTermsCashback;
 
+    /**
+     * Creates the fragment with the active-only option set. Creating it with the no-argument
+     * constructor behaves like passing false.
+     */
+    public static CashBackFragment newInstance(boolean activeOnly) {
+        CashBackFragment fragment = new CashBackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVE_ONLY, activeOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be set before getCashbackDetails runs at the end of this method, since that call
@@ -79,6 +105,9 @@
                 startActivity(intent);
             }
         });
+        Bundle args = getArguments();
+        activeOnly = args != null && args.getBoolean(ARG_ACTIVE_ONLY, false);
+
         // Requested every time the view is created, so coming back to this fragment fetches the
         // list again.
         getCashbackDetails();
@@ -129,6 +158,16 @@
                                 for (int i = 0; i < cashbackInfos.length(); i++) {
                                     Log.i(TAG, "Setting cashback values for display ");
 
+                                    // is_active arrives as a string and is parsed to int first, so
+                                    // an inactive row can be passed over before its other fields
+                                    // are read when only active entries are wanted. A non-numeric
+                                    // value throws NumberFormatException, which abandons the loop
+                                    // before the adapter is set.
+                                    int isActive = Integer.parseInt(cashbackInfos.getJSONObject(i).getString("is_active"));
+                                    if (activeOnly && isActive != ACTIVE_FLAG) {
+                                        continue;
+                                    }
+
                                     CashBackDetails cashBackDetails = new CashBackDetails();
 
                                     // The amount gets the rupee sign in front, so an amount of
@@ -138,20 +177,24 @@
                                     cashBackDetails.setExpireDate(cashbackInfos.getJSONObject(i).getString("expiry"));
                                     cashBackDetails.setOrderID(cashbackInfos.getJSONObject(i).getString("track_id"));
                                     cashBackDetails.setStartDate(cashbackInfos.getJSONObject(i).getString("order_date"));
-                                    // is_active arrives as a string and is parsed to int; a
-                                    // non-numeric value throws NumberFormatException, which
-                                    // abandons the loop before the adapter is set.
-                                    cashBackDetails.setIsActive(Integer.parseInt(cashbackInfos.getJSONObject(i).getString("is_active")));
+                                    cashBackDetails.setIsActive(isActive);
                                     cashBackDetails.setUsedAmount("\u20B9" + cashbackInfos.getJSONObject(i).getString("used"));
                                     cashBackDetails.setIsExpired(cashbackInfos.getJSONObject(i).getString("is_expiry"));
 
                                     cashBackArray.add(cashBackDetails);
                                 }
 
-                                // The adapter is created only after every row has parsed, so the
-                                // list shows either all entries or none.
-                                adapter = new CashBackAdapter(cashBackArray, getActivity());
-                                recyclerCashBack.setAdapter(adapter);
+                                if (cashBackArray.isEmpty()) {
+                                    // Only reachable when active-only is set and every row was
+                                    // inactive; shown like an empty response.
+                                    textViewInfo.setVisibility(View.VISIBLE);
+                                    Log.i(TAG, "No active Cashback Available : ");
+                                } else {
+                                    // The adapter is created only after every row has parsed, so
+                                    // the list shows either all kept entries or none.
+                                    adapter = new CashBackAdapter(cashBackArray, getActivity());
+                                    recyclerCashBack.setAdapter(adapter);
+                                }
                         }
                         else {
                             // Reached when status is true but the data array is empty.
